A download callback receiver is called for every percent that arrives from another process, even when it redraws something costly and only needs coarse progress. Let a receiver choose, when it is created, how far progress must rise before it is told again. Starts, restarts and completion must still get through, and existing receivers must behave as before.

In onTransact, the percent case reads the int and calls onPercentChanged straight away, whatever the previous value was. The only constructor takes no arguments, so a receiver has no way to say that single-point steps are too fine. Each receiver that wants coarser progress has to keep the last value and compare it itself. UpdateServiceCallback extends Stub and implements both callbacks, so the existing constructor and the abstract methods must stay as they are.

I put the choice in a second constructor that takes a percent step, and check it just before the callback runs. Filtering on the sending side would also save the transaction, but the sender would then need to know each receiver's preference, which means more data between processes. Here the parcel and the reply keep their form: a skipped percent still reaches writeNoException, so the sender sees an ordinary successful call. Status changes are not filtered.

The rule is that a percent is held back only if it is not below the last one passed on, is under 100, and has risen by less than the step. Starting the remembered value at Integer.MAX_VALUE lets the first percent under 100 through as a drop, and a restarted download passes the same way. With a step of 5, the sequence 0, 1, 4, 5, 98, 100, 0 causes seven callbacks today and five under the new rule: 0, 5, 98, 100, 0. With the default step of 0 no rise is less than the step, so all seven still arrive, repeats included; a negative step acts the same.

Incoming calls can run on different binder threads, so the comparison and the update share a lock, while the callback itself runs outside it. A direct call to onPercentChanged in the same process never enters onTransact and is not filtered, which the constructor comment has to make clear. Tests should pin down the sequence above for steps 5 and 0, a repeated 100, and a normal reply for a skipped value.

@@ -51,8 +51,28 @@
         static final int TRANSACTION_onStatusChanged = 1;
         static final int TRANSACTION_onPercentChanged = 2;
 
+        /** Smallest rise in percent that is passed on; 0 passes on every call. */
+        private int mPercentStep;
+        private int mLastPercent = Integer.MAX_VALUE;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes on a percent from another process only once it has risen by percentStep since the
+         * last one passed on. The first percent, a drop, and 100 or more always pass.
+         */
+        public Stub(int percentStep) {
+            this();
+            mPercentStep = percentStep;
+        }
+
+        private synchronized boolean isPercentDue(int percent) {
+            if (percent >= mLastPercent && percent < 100 && percent - mLastPercent < mPercentStep)
+                return false;
+            mLastPercent = percent;
+            return true;
         }
 
         /**
@@ -92,7 +112,9 @@
                 case TRANSACTION_onPercentChanged:
                     data.enforceInterface(DESCRIPTOR);
                     int percent = data.readInt();
-                    this.onPercentChanged(percent);
+                    // A skipped percent is still answered below like a delivered one.
+                    if (isPercentDue(percent))
+                        this.onPercentChanged(percent);
                     reply.writeNoException();
                     return true;
             }
